Bluetooth check-in counts a device as present as soon as it is heard at all. BLE range can reach well beyond the room a beacon marks, so a user in a corridor or the next room can be checked in. Administrators need a way to require a minimum signal strength, per device or as a default for the whole list. Sightings below it should be ignored without using up that device's one report for the scan, so moving closer still counts. Device lists without the new setting must behave exactly as today.

Today the service builds `wanted` from the stored device list, starts one BLE scan, and sends every result through `onFound`. `onFound` decides whether the sighting belongs to a configured device. It tries an exact uuid:major:minor key first, then the uuid-only wildcard key, then the uppercase MAC. If one matches and `reported.add(key)` returns true, it calls `report`. Nothing in that path looks at how strong the signal was. `ScanResult` carries the RSSI in dBm, but it is never read. For a sign-in feature that is a real gap. A beacon heard faintly through a wall counts the same as one the user is standing next to.

The natural place to put a threshold is the device list itself. Each entry is already an object with optional fields ("uuid", "major", "minor", "mac"), and `loadDevices` reads them with `optString`. I will add an optional "rssi" per entry, the weakest signal in dBm that still counts. In the object form ({"data": [...]}), a top-level "rssi" becomes the default for entries that have none. A bare array has no place for a default, so there only per-entry values apply. This only adds optional fields. A list without any "rssi" gives no thresholds at all, and every sighting is handled exactly as before. Nothing in the report request changes either. The query string still carries only uuid, major, minor and mac, so the server side is untouched.

I considered a single service-wide constant instead. A constant cannot tell a beacon in a large hall from one in a small office, and it cannot be changed without shipping the app. I also considered turning `wanted` from a set into a map from key to threshold. That would touch every `contains` call and the wildcard logic in `onFound`. A separate `minRssi` map keyed exactly like `wanted` keeps the matching code readable. It also makes "no threshold" simply mean "no entry in the map".

The threshold must be looked up under the entry that matched, not under the key used for deduplication. Those differ for the wildcard case. A wildcard entry is stored as uuid plus "::", but the dedup key is the full uuid:major:minor so that each major/minor pair under one uuid is reported on its own. So `onFound` now tracks a second variable, `entry`. For an exact match it is the full key. For a wildcard match it is the "::" key. For a MAC match it is the uppercase MAC. `key` stays the same as today in every case, so the existing comment about separate major/minor reporting stays true.

The order of the checks matters. The strength check has to come before `reported.add(key)`. If a weak sighting went through `add` first, that device would be marked as reported without any report being sent, and the service would then ignore it for the rest of the scan. With the check first, a weak sighting simply returns. A later, stronger sighting of the same device can still be reported, and with the default scan settings results probably keep arriving for as long as the device is heard. A small debug log line with the key and the RSSI makes it easy to tune thresholds in the field.

Here is a concrete case. Take the list {"data":[{"mac":"aa:bb:cc:dd:ee:ff","rssi":-65}]} and a non-iBeacon advertisement from that MAC at -80 dBm. Today that sighting is reported, with empty uuid, major and minor. With the new lines, `entry` and `key` are both "AA:BB:CC:DD:EE:FF". The threshold is -65, and -80 is less than -65, so the sighting is logged and dropped, and `reported` stays empty. If the same device is later heard at -60 dBm, the check passes, `reported.add` returns true, and the report goes out as it would have today.

A second case covers the default. Take {"rssi":-70,"data":[{"uuid":"ab-cd"},{"mac":"11:22:33:44:55:66","rssi":-90}]}. The uuid entry has no own value, so its wildcard key "ABCD::" gets -70. The MAC entry keeps its own -90. Today both are accepted at any strength. The plain-array form of the same entries without the top-level field gives the uuid entry no threshold, just as it has none today.

Parsing needs a little care, which is why I want a small helper rather than a bare `optInt`. A missing or JSON-null "rssi" means "use the fallback": the top-level default for items, or none at the top level. Numeric strings like "-70" are accepted, because `optInt` coerces them. A value that is not a number, or is zero or positive, makes no sense as a dBm floor. A positive floor would silently block the device forever. I log such values and treat them as absent, so the fallback applies. That way one bad entry degrades to the old behaviour instead of locking a device out. A fractional value is truncated by `optInt`, which is harmless at dBm resolution.

Duplicates in the list need a rule too. One entry with both uuid and mac gives both keys the same threshold. The same key can also appear in two entries, for example the same MAC listed twice, or the same wildcard uuid listed twice. Then the more permissive setting wins. If any of the entries has no threshold, the key has none. Otherwise the lowest value is kept. This fits the existing behaviour of `wanted`, which is a union: listing a device more than once never makes it harder to match. A small helper that adds to `wanted` and `minRssi` together keeps this rule in one place, and `loadDevices` clears both collections at the start.

There is one behaviour to accept knowingly. The matching order is unchanged: exact key, then wildcard, then MAC, with the MAC tried only when no beacon key matched. So if an exact beacon entry matches but the signal is below its threshold, the sighting is dropped. It does not fall through to a MAC entry for the same device that might have a looser threshold. Falling through would make the outcome depend on which of several overlapping entries happened to be listed. Applying the threshold of the entry that actually matched is easier to reason about.

Comments have to follow the code. The header comment and the Chinese class description both say that every matching device is reported once. They need to say that only strong-enough sightings count, and that a weak sighting does not use up the single report. The `onFound` Javadoc says it reports the first sighting of each key. It should now say the first sighting that is strong enough. The `loadDevices` Javadoc gets the new field, the default, and the duplicate rule. Its existing statement that unparsable JSON leaves `wanted` empty remains true, because only the constructors throw and `readRssi` never does.

Callers are unaffected. `HomePageActivity` starts the service with a plain explicit Intent and reads nothing back. The broadcast action, the URL format, `SCAN_PERIOD` and the lifecycle in `onStartCommand` and `onDestroy` all stay as they are. The new imports are just `HashMap` and `Map` from java.util. `ScanResult.getRssi()` has been part of the same API level as the `BluetoothLeScanner` the service already uses.

For tests, the most useful checks are on `loadDevices` and `onFound` through a fake `ScanResult`. A list without "rssi" must still report a -100 dBm sighting. A per-entry -65 must drop -80 and accept -60 on a later callback, producing exactly one report. A top-level default must apply only to entries without their own value. A wildcard entry's threshold must be found under its "::" key while two major/minor pairs still report separately. Values like "abc", 0 and 10 must leave the entry without a threshold in the array form. And a key listed twice, once with -90 and once with -60, must accept -80.

@@ -2,7 +2,8 @@
  * Runs one BLE scan per start and reports configured iBeacons that come into range. onStartCommand
  * rebuilds the wanted set from the stored device list, and startScan starts scanning and schedules
  * stopTask after SCAN_PERIOD. Each scan result goes through onFound, which matches it by beacon
- * key or MAC and passes new matches to report for the HTTP request and the update broadcast. The
+ * key or MAC, drops sightings weaker than the matched entry's optional RSSI threshold without
+ * marking them, and passes new matches to report for the HTTP request and the update broadcast. The
  * reported set keeps the keys already sent by this service instance, so each device is reported
  * once per instance. onDestroy cancels the timer and stops the scan.
  */
@@ -30,14 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 蓝牙签到：按首页 BLE 配置取得的设备列表（MyApplication.getBleJson()：数组或 {"data":[…]}，
  * 每项 {"uuid","major","minor"} 或 {"mac"}）扫描 iBeacon。发现列表中的设备时（每台一次），
  * 请求 MyApplication.scanUrl 上报（追加 uuid、major、minor、mac 参数），并发 "update" 广播让首页提示。
+ * 每项可带 "rssi"（dBm，负数，如 -70）作为最弱可接受信号；{"data":[…]} 形式的顶层 "rssi" 为缺省值。
+ * 信号弱于阈值的发现不上报，也不占用"每台一次"的名额，靠近后仍可上报。
  * 扫描 SCAN_PERIOD 后停止并结束服务。设备没有蓝牙或未开启时直接结束。
  */
 public class IBeaconService extends Service {
@@ -59,6 +64,11 @@
      * Set.add returning false marks a key as already reported, which suppresses repeats.
      */
     private final Set<String> reported = new HashSet<String>();
+    /**
+     * Optional minimum RSSI in dBm per wanted entry, keyed like wanted (a wildcard beacon entry
+     * keeps its "::" key). An entry without a value here is accepted at any signal strength.
+     */
+    private final Map<String, Integer> minRssi = new HashMap<String, Integer>();
     private BluetoothLeScanner scanner;
     /**
      * Set only after startScan succeeds, so a second start command during a scan does not start
@@ -114,21 +124,28 @@
      * Accepts either a top-level array or an object with a "data" array. An entry with a uuid adds
      * a beacon key, and an entry with a mac adds that MAC in uppercase; one entry can add both.
      * Entries that are not objects are skipped. Json that fails to parse leaves wanted empty, so
-     * onStartCommand stops the service.
+     * onStartCommand stops the service. An entry may carry "rssi", the weakest signal in dBm that
+     * still counts as a sighting; in the object form a top-level "rssi" is the default for entries
+     * without one. A key listed more than once keeps the most permissive threshold, and none at
+     * all if any of its entries has none.
      */
     private void loadDevices() {
         wanted.clear();
+        minRssi.clear();
         String json = MyApplication.getBleJson();
         if (json == null || "".equals(json)) {
             return;
         }
         try {
             JSONArray array;
+            Integer defaultRssi = null;
             String trimmed = json.trim();
             if (trimmed.startsWith("[")) {
                 array = new JSONArray(trimmed);
             } else {
-                array = new JSONObject(trimmed).optJSONArray("data");
+                JSONObject root = new JSONObject(trimmed);
+                array = root.optJSONArray("data");
+                defaultRssi = readRssi(root, null);
             }
             if (array == null) {
                 return;
@@ -138,16 +155,17 @@
                 if (item == null) {
                     continue;
                 }
+                Integer threshold = readRssi(item, defaultRssi);
                 String uuid = item.optString("uuid", "");
                 if (!"".equals(uuid)) {
                     // Example: uuid "ab-cd", major "1", minor "2" becomes "ABCD:1:2". Only when
                     // both major and minor are missing does the key "ABCD::" act as a wildcard in
                     // onFound.
-                    wanted.add(beaconKey(uuid, item.optString("major", ""), item.optString("minor", "")));
+                    addWanted(beaconKey(uuid, item.optString("major", ""), item.optString("minor", "")), threshold);
                 }
                 String mac = item.optString("mac", "");
                 if (!"".equals(mac)) {
-                    wanted.add(mac.toUpperCase(Locale.US));
+                    addWanted(mac.toUpperCase(Locale.US), threshold);
                 }
             }
         } catch (JSONException e) {
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Parses the iBeacon frame if one is present, then picks the key to deduplicate by, and
-     * reports only the first sighting of each key.
+     * Parses the iBeacon frame if one is present, then picks the key to deduplicate by and the
+     * entry whose RSSI threshold applies, and reports only the first sighting of each key that is
+     * strong enough.
      */
     private void onFound(ScanResult result) {
         if (result == null || result.getDevice() == null) {
@@ -203,21 +222,37 @@
             minor = String.valueOf(((data[20] & 0xff) << 8) | (data[21] & 0xff));
         }
         String key = null;
+        // The wanted entry whose threshold applies: the exact or wildcard beacon entry, or the MAC.
+        String entry = null;
         if (!"".equals(uuid)) {
             // An exact uuid:major:minor entry matches first, then a uuid-only wildcard entry. Both
             // store the full key, so different major/minor pairs under one wildcard uuid are
             // reported separately.
             if (wanted.contains(beaconKey(uuid, major, minor))) {
-                key = beaconKey(uuid, major, minor);
+                entry = beaconKey(uuid, major, minor);
             } else if (wanted.contains(beaconKey(uuid, "", ""))) {
+                entry = beaconKey(uuid, "", "");
+            }
+            if (entry != null) {
                 key = beaconKey(uuid, major, minor);
             }
         }
         // The MAC is the fallback when the frame is not an iBeacon or its uuid is not listed.
         if (key == null && mac != null && wanted.contains(mac.toUpperCase(Locale.US))) {
             key = mac.toUpperCase(Locale.US);
-        }
-        if (key == null || !reported.add(key)) {
+            entry = key;
+        }
+        if (key == null) {
+            return;
+        }
+        // A sighting below the matched entry's threshold is dropped before reported is touched, so
+        // a later, stronger sighting of the same device in this scan is still reported.
+        int rssi = result.getRssi();
+        if (!strongEnough(entry, rssi)) {
+            LogUtil.d(TAG, "too weak " + key + " " + rssi);
+            return;
+        }
+        if (!reported.add(key)) {
             return;
         }
         // For MAC-only matches on frames that are not iBeacons, uuid, major and minor are sent as
@@ -251,6 +286,47 @@
     }
 
     /**
+     * Adds key to wanted with an optional threshold. When a key is added again, the more permissive
+     * setting wins: no threshold beats any threshold, and otherwise the lower value is kept.
+     */
+    private void addWanted(String key, Integer threshold) {
+        boolean known = wanted.contains(key);
+        wanted.add(key);
+        if (threshold == null) {
+            minRssi.remove(key);
+        } else if (!known) {
+            minRssi.put(key, threshold);
+        } else if (minRssi.containsKey(key) && threshold < minRssi.get(key)) {
+            minRssi.put(key, threshold);
+        }
+    }
+
+    /**
+     * True when entry has no threshold or rssi is at or above it.
+     */
+    private boolean strongEnough(String entry, int rssi) {
+        Integer threshold = minRssi.get(entry);
+        return threshold == null || rssi >= threshold;
+    }
+
+    /**
+     * Reads an optional "rssi" threshold in dBm from object. A missing or null value gives
+     * fallback; numeric strings such as "-70" are accepted, and a value that is not a number or is
+     * not negative is logged and also gives fallback.
+     */
+    private static Integer readRssi(JSONObject object, Integer fallback) {
+        if (!object.has("rssi") || object.isNull("rssi")) {
+            return fallback;
+        }
+        int value = object.optInt("rssi", 0);
+        if (value >= 0) {
+            LogUtil.e(TAG, "ignored rssi " + object.opt("rssi"));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Formats 16 bytes as uppercase hex in 8-4-4-4-12 groups, with a dash after bytes 3, 5, 7 and
      * 9.
      */
